The click statistics for the live list split rows into "my follow", "GF" and "recommended" sections using three title positions. Those positions are read from cache once, in the no-argument constructor, and cannot change afterwards. The home screen keeps one binder for its whole life, so when the list is rebuilt and the sections grow or shrink, clicks are reported under the wrong section. Binders built with the other constructors can never report at all. The host should be able to refresh these positions from cache, or supply them directly, whenever the sections move.

Today the section boundaries live in three int fields, mineFollowTitleIndex, niuClassTitleIndex and vipClassTitleIndex. Each starts at -1, and only the no-argument constructor fills them, with three chained calls to CacheFactory.getInstance().buildNoDataCaCheHelper().getIntBySPWithDef using three literal keys. After that nothing writes them again. maiDian compares the clicked row's position against them, strictly, from the lowest section upward. Under the recommended-live band the only test is that vipClassTitleIndex is known and smaller than the position. The GF band needs niuClassTitleIndex < position < vipClassTitleIndex, and the follow band needs mineFollowTitleIndex < position < niuClassTitleIndex.

The cause of the problem is lifetime. The home fragment stores one LiveListViewBinder in a field and toggles setIsShowAnima on that same instance, so the binder clearly outlives individual loads of the list. The cache keys hold positions that depend on how many followed lives and GF lives the current data has. Whoever builds the list probably rewrites those keys on every load, but the binder never reads them again. So the binder keeps judging clicks against the layout of the first load.

A concrete case shows the error. Say the binder is built while the cache holds mine=0, niu=4 and vip=8. The user then follows two more broadcasters, the list reloads, and the cache now holds mine=0, niu=7 and vip=11. Position 6 is now a followed live. With the stale values, the GF test 4 < 6 < 8 holds, so KTLB_GFZB_Click is sent. Position 10 is now a GF live, but the stale test 8 < 10 holds first, so KTLB_TJZB_Click is sent. Both clicks are counted under the wrong section. If the binder reads the cache again after the reload, position 6 passes 0 < 6 < 7 and sends KTLB_WDGZ_Click. Position 10 fails 11 < 10, passes 7 < 10 < 11 and sends KTLB_GFZB_Click, which is what the list actually shows.

I want two public entry points. The first is reloadTitlePositions(), which reads the same three keys again. That fits a host that already stores the positions in cache before refreshing the adapter. The second is setTitlePositions(int, int, int), which takes the values directly without going through the cache. That fits a host that knows the positions from the data it just assembled. It also finally lets a binder built with one of the boolean constructors report statistics, which today is impossible because those fields stay at -1 forever. Callers must use these two names, so the task and the class comments may name them.

The code suggests another route: re-read the cache inside maiDian on every click. I am not taking it. It would do a shared-preferences read on the click path. Worse, it would silently make binders built with the boolean constructors start reporting whatever happens to be in cache. Those binders deliberately leave the positions unknown today, and the note on the fields says they send no event. An explicit reload keeps that contract: nothing changes for anyone who does not ask for it.

To keep the reload and the constructor from drifting apart, the no-argument constructor now just calls reloadTitlePositions(). The three literal keys become private constants with exactly the same strings. The stored keys and whatever writes them elsewhere are untouched, and no saved data changes meaning. A small private readTitlePosition(String) removes the triple chained cache call. It returns getIntBySPWithDef's result unchanged, so the constructor yields exactly the values it yields today, including whatever default that helper uses for a missing key.

setTitlePositions needs one guard because maiDian treats only -1 as "unknown". If a caller passed -2 for the VIP title, the check vipClassTitleIndex != -1 && vipClassTitleIndex < position would be true for every row, and every click would become a recommended-live event. So the setter stores any negative value as -1 through a static normalizeTitlePosition helper. I am not applying that to values read from cache. The constructor path should stay exactly as it is, and if the cache default ever mattered it would already matter today.

maiDian itself needs no logic change. It reads the fields at the moment of the click, so any reload or set that happens before the click is used automatically. I only extend its comment to say the bounds are the values held at click time. The existing example there, mine=0, niu=4, vip=8, stays true.

One behaviour stays exactly as the bands in maiDian define it. If the VIP title is unknown (-1), the GF band requires position < -1 and never matches. Likewise, an unknown niu title silences the follow band. I leave that alone because it is how sections are attributed today, and this task is only about keeping the known boundaries current. A caller of setTitlePositions should know that a missing later section mutes the band before it. The javadoc on the fields states that -1 means not known, and the setter documents the -1 normalization.

There is a subtle edge case with the position itself. The click listener captures position at bind time, as the existing comment on the click handler says. If the host updates the positions but does not rebind the rows, the row position and the boundaries could describe different layouts. In practice a reload of the list goes with an adapter refresh that rebinds every visible row. The intended order is to store the positions, then reload or set them, then refresh the adapter. I put that order in the reloadTitlePositions javadoc.

Threading is not a concern. The reload and the setter are plain field writes, meant to be called from the UI thread like setIsShowAnima. Clicks are delivered on the same thread, so no synchronization is needed. The fields stay non-final because they are now reassigned after construction.

Three comments need mending. The class header says the boundaries are read from cache in the no-argument constructor, which is still true but no longer the whole story, so I mention the two new ways. The field javadoc says only the no-argument constructor loads them and that the other constructors never send events. That becomes true only until the host supplies positions, so I reword it. The maiDian comment gains the click-time note.

A test should pin down several things. A binder built with new LiveListViewBinder(false) still sends nothing on click until setTitlePositions is called, and after setTitlePositions(0, 4, 8) position 6 sends the GF event. With the cache changed from (0, 4, 8) to (0, 7, 11), reloadTitlePositions() changes position 6 from the GF event to the follow event. setTitlePositions(0, 4, -5) behaves exactly like (0, 4, -1), so position 10 sends nothing rather than the recommended-live event. The no-argument constructor still produces the same three values it reads from cache today.

@@ -4,7 +4,8 @@
  * mask. Tapping the row serializes the live id and VIP service id into router parameters and opens
  * the live room. It also sends a statistics event whose key depends on which titled section the
  * row sits under. The section boundaries are title positions read from cache in the no-argument
- * constructor.
+ * constructor; the host can read them again with reloadTitlePositions() or give them directly with
+ * setTitlePositions(int, int, int) whenever the sections move.
  */
 package com.valleno.nniulive.adapter.viewbinder;
 
@@ -66,22 +67,54 @@
         this.flag = flag;
     }
 
-    /**
-     * Positions of the three section title rows, with -1 meaning not known. Only the no-argument
+    // Cache keys of the three section title positions, written by whoever builds the list.
+    private static final String MINE_FOLLOW_TITLE_POSITION_KEY = "mine_follow_class_title_position_key";
+    private static final String NIU_CLASS_TITLE_POSITION_KEY = "niu_niu_class_title_position_key";
+    private static final String VIP_CLASS_TITLE_POSITION_KEY = "vip_class_title_position_key";
+
+    /**
+     * Positions of the three section title rows, with -1 meaning not known. The no-argument
      * constructor loads them from cache; the other two constructors leave all three at -1, and
-     * then maiDian sends no event.
+     * then maiDian sends no event until reloadTitlePositions() or setTitlePositions(int, int, int)
+     * supplies them. They are read when a row is clicked, so new values apply to every later click.
      */
     private int mineFollowTitleIndex = -1;
     private int niuClassTitleIndex = -1;
     private int vipClassTitleIndex = -1;
 
     public LiveListViewBinder() {
-        mineFollowTitleIndex  = CacheFactory.getInstance().buildNoDataCaCheHelper()
-                .getIntBySPWithDef("mine_follow_class_title_position_key");
-        niuClassTitleIndex  = CacheFactory.getInstance().buildNoDataCaCheHelper()
-                .getIntBySPWithDef("niu_niu_class_title_position_key");
-        vipClassTitleIndex  = CacheFactory.getInstance().buildNoDataCaCheHelper()
-                .getIntBySPWithDef("vip_class_title_position_key");
+        reloadTitlePositions();
+    }
+
+    /**
+     * Reads the three title positions again from the same cache keys the no-argument constructor
+     * uses. Call it after the rebuilt list has stored its new positions and before the adapter is
+     * refreshed, so that click statistics follow the sections the user now sees.
+     */
+    public void reloadTitlePositions() {
+        mineFollowTitleIndex = readTitlePosition(MINE_FOLLOW_TITLE_POSITION_KEY);
+        niuClassTitleIndex = readTitlePosition(NIU_CLASS_TITLE_POSITION_KEY);
+        vipClassTitleIndex = readTitlePosition(VIP_CLASS_TITLE_POSITION_KEY);
+    }
+
+    /**
+     * Sets the three title positions directly, without reading or writing the cache. Any negative
+     * value is stored as -1, meaning that title is not known; a missing later title still mutes the
+     * band before it, as in maiDian.
+     */
+    public void setTitlePositions(int mineFollowTitleIndex, int niuClassTitleIndex, int vipClassTitleIndex) {
+        this.mineFollowTitleIndex = normalizeTitlePosition(mineFollowTitleIndex);
+        this.niuClassTitleIndex = normalizeTitlePosition(niuClassTitleIndex);
+        this.vipClassTitleIndex = normalizeTitlePosition(vipClassTitleIndex);
+    }
+
+    private int readTitlePosition(String key) {
+        return CacheFactory.getInstance().buildNoDataCaCheHelper().getIntBySPWithDef(key);
+    }
+
+    // maiDian treats only -1 as unknown, so every other negative value is folded into it.
+    private static int normalizeTitlePosition(int position) {
+        return position < 0 ? -1 : position;
     }
 
     // 统计点击了Tab里面直播的哪个列表项
@@ -94,7 +127,8 @@
         // The bands are checked from the lowest section upward, and each bound is strict, so a
         // title row itself matches none. Example with mine=0, niu=4, vip=8: position 10 gives the
         // recommended-live event, 6 gives the GF event, 2 gives the follow event, and 4 sends
-        // nothing.
+        // nothing. The bounds are the values held at click time, so a reload or set made between
+        // bind and click is already used here.
         if (vipClassTitleIndex != -1 && vipClassTitleIndex < position) {
             BuriedPointUtils.buriedPoint(BuriedKeyConfig.KTLB_TJZB_Click, mapBuriedPoint, false);  // 推荐直播
         } else if (niuClassTitleIndex != -1 && niuClassTitleIndex < position && position < vipClassTitleIndex) {
